The load-more row can disagree with the state it is supposed to show. If the status changes while the row is off the window, the row comes back with the old message and spinner and stays wrong until something else redraws it. If the status changes on a worker thread, the views are touched from that thread, which Android does not allow. The spinner is also left running after the row leaves the window. The row should always show the current status once it is back on screen, accept status changes from any thread, and spin only while attached. Changes made on the main thread should still show immediately.

The row draws itself from a LoadMoreState in two situations: when setState hands it a state, and when update is called because the observed state changed. Everything visible goes through updateState, which sets the spinner's visibility, starts or stops it, and picks the message. That is a sound shape, but it only works if one of those two calls happens after every change that matters, and happens on the right thread. Neither is guaranteed today.

The first gap is around attachment. The view removes itself as an observer in onDetachedFromWindow and adds itself again in onAttachedToWindow. While it is off the window it hears nothing, which is intended. But on return it only registers again; it never looks at what the state says now. Any change that happened in between is lost to this row until the next status change or the next setState.

Take a row that leaves the window with status 2. It shows the spinner and the load_now text. The request then fails and the status becomes 3. With the present lines the row comes back, calls addObserver and stops there, so it still says load_now beside a visible spinner. With the new lines the attach callback also redraws, status is read as 3, the spinner is hidden and stopped, and the message becomes no_internet.

This is not an exotic path. LoadMoreAdapter calls setState with topState or bottomState, and a bind of that kind would repair the row. But a recycling list can put a recently removed row back without binding it again, so relying on the adapter is not enough. The view owns the observer registration, so it should also own catching up after the time it was not registered.

The second gap is threading. The comment in update already says that it runs on whatever thread called setStatus, and the next line goes straight to updateState. If a loader reports its result from a worker, setVisibility and the spinner calls run on that worker. Android requires an attached view hierarchy to be changed by the thread that owns it, so this can end in an exception or in a half-updated row. Whether a given caller already switches threads first still has to be checked, but the view should not depend on it.

I could ask every caller of setStatus to move to the main thread, or do the switch inside the state. Both push a rule about views onto code that has no other reason to know about views. Handling it in update keeps the rule where the views are. I keep the synchronous route when update is already on the main thread, because posting everything would delay rows that are redrawn immediately today and could let an old status show for a frame.

For the other threads I use a Handler on the main looper rather than the view's own post method. A notification can arrive while the view is being detached, and what View.post does for a detached view has varied between Android releases. The handler does not depend on attachment at all. The posted work then checks attached itself, so a late arrival does nothing, and the next attach draws the row anyway.

The posted redraw deliberately carries no status. It reads the state held by the view when it runs. Suppose a worker moves the status from 1 to 2 and then to 3 before the main thread gets a turn. The present lines would run updateState on the worker for both changes. With the new lines the second notification replaces the waiting redraw, and the single redraw that runs shows no_internet. If the view has been given another state in the meantime, it draws that one and not the one that sent the notification.

I remove the waiting callback and post again, rather than keeping a flag that says one is already queued. The removal and the post are simple thread-safe calls, and the latest post is always made after the status it announces was written, so the main thread sees that write. Two workers racing each other might leave two redraws in the queue, but drawing the same current state twice is harmless.

Once workers are expected to change the state, updateState also has to be careful about reading it. Today the status is read once for the spinner and again inside getMessageResId. If it goes from 2 to 3 between those reads, the row has a spinner with the no_internet text. I read status and visible once at the top and pass them to getMessageResId, so the spinner and the message are based on the same status. The later notification then brings the row up to date. The choice of text for each status does not change.

There is a related window in setState. It draws first and registers afterwards, so a worker's change landing between the two is neither drawn nor announced. Registering first and drawing last closes it: a change before the draw is read by it, and a change after it triggers a posted redraw, which cannot run until setState has returned. It still redraws when given the same state. A null state still fails in updateState as it does now, though the previous state has been released by then; I do not want to widen this work into defining what a null state should look like.

The spinner is the last part. Nothing in onDetachedFromWindow stops it, so a row that leaves with status 2 is left spinning as far as this view is concerned. MaterialProgressImageView may well stop itself, but that still has to be checked. I stop it explicitly on detach, and I start it only when the row is both loading and attached. A row bound before it is attached therefore gets a visible but still spinner, and the redraw on attach starts it. That makes the attach redraw necessary for two reasons rather than one, so the two changes belong together.

The order in onAttachedToWindow matters as well. The attached flag is set before the redraw, otherwise the spinner would stay still, and the observer is added before the redraw for the same reason as in setState. On detach the flag is cleared first and the waiting redraw is dropped; if a worker posts another one just after that, the check on attached discards it. The comments that describe how updates arrive need to say all this, since the current ones describe only registration, the call through update and the thread it runs on.

Tests should pin down the sequences rather than single calls. Detach with status 2, change to 3, attach again, and expect the no_internet text and a hidden spinner. Change the status from a worker and expect the views untouched until the main looper runs, then showing the last value. Change it on the main thread and expect the new text as soon as setStatus returns. Finally, bind a loading state to a detached row and expect the spinner to start only on attach and to stop on detach.

@@ -2,13 +2,17 @@
  * A load-more row view. It inflates either the layout named by its layout attribute or a default,
  * then shows a progress spinner and a message that follow the LoadMoreState it is given. It
  * observes that state only while attached to a window: setState registers at once only when
- * attached, and the attach and detach callbacks add and remove the observer. Each status change
- * then reaches updateState through update.
+ * attached, and the attach and detach callbacks add and remove the observer. Attaching also
+ * redraws, which picks up any status change made while the view was off the window. Each status
+ * change reaches update, which redraws at once on the main thread and otherwise hands the redraw
+ * over to that thread. The spinner runs only while the view is attached.
  */
 package ru.ok.load_more;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,11 +33,21 @@
      private final TextView messageView;
      private final MaterialProgressImageView progressView;
      /**
-      * Follows window attachment so observer registration can match it.
+      * Follows window attachment so observer registration, redraws and the spinner can match it.
       */
      private boolean attached = false;
      private boolean horizontal;
      private LoadMoreState state;
+     /**
+      * Carries a redraw over to the main thread when a status change arrives on another one.
+      */
+     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+     private final Runnable redraw = new Runnable() {
+          @Override
+          public void run() {
+               redrawState();
+          }
+     };
 
      public LoadMoreView(Context context) {
           this(context, null);
@@ -63,16 +77,38 @@
           this.messageView = (TextView) findViewById(R.id.load_more_message);
      }
 
-     private void updateState(LoadMoreState state) {
-          // Status 2 shows and starts the spinner; any other status hides it and stops it.
-          boolean loading = state.status == 2;
-          this.progressView.setVisibility(loading ? 0 : 8);
-          if (loading) {
+     /**
+      * Draws the state the view holds at this moment. Must run on the main thread. A detached view
+      * is left alone, because attaching it draws it again.
+      */
+     private void redrawState() {
+          if (this.attached && this.state != null) {
+               updateState(this.state);
+          }
+     }
+
+     /**
+      * Runs the spinner only for a loading row that is attached. A row that gets its state before
+      * it is attached has its spinner started by the redraw in onAttachedToWindow.
+      */
+     private void updateSpinner(boolean loading) {
+          if (loading && this.attached) {
                this.progressView.startSpinner();
           } else {
                this.progressView.stopSpinner();
           }
-          int messageResId = getMessageResId(state);
+     }
+
+     private void updateState(LoadMoreState state) {
+          // Another thread may change the state during the redraw, so each field is read only once;
+          // the spinner and the message then always agree on the status.
+          int status = state.status;
+          boolean visible = state.visible;
+          // Status 2 shows the spinner; any other status hides it.
+          boolean loading = status == 2;
+          this.progressView.setVisibility(loading ? 0 : 8);
+          updateSpinner(loading);
+          int messageResId = getMessageResId(status, visible);
           if (this.messageView == null) {
                return;
           }
@@ -89,13 +125,13 @@
           this.messageView.setVisibility(8);
      }
 
-     private int getMessageResId(LoadMoreState state) {
+     private int getMessageResId(int status, boolean visible) {
           // Status 1 shows load_more while the state is visible and load_more_done otherwise.
           // Statuses 2, 3 and 99 each have their own text, and any other status falls back to
           // load_more.
-          switch (state.status) {
+          switch (status) {
                case 1:
-                    return state.visible ? R.string.load_more : R.string.load_more_done;
+                    return visible ? R.string.load_more : R.string.load_more_done;
                case 2:
                     return R.string.load_now;
                case 3:
@@ -110,10 +146,9 @@
      /**
       * Redraws even for the same state. When the state changes, the view stops observing the old
       * one and observes the new one only if attached; for example, a recycled view moved from the
-      * top row to the bottom row stops following the top state.
+      * top row to the bottom row stops following the top state. Call it on the main thread.
       */
      public void setState(LoadMoreState state) {
-          updateState(state);
           if (state != this.state) {
                if (this.state != null) {
                     this.state.deleteObserver(this);
@@ -123,6 +158,9 @@
                }
                this.state = state;
           }
+          // Drawn after the observer is registered, so a status change made meanwhile on another
+          // thread is either read here or brings a redraw of its own.
+          updateState(state);
      }
 
      @Override
@@ -133,6 +171,9 @@
                // addObserver on an Observable skips an observer it already holds, so a
                // registration made in setState is not doubled here.
                this.state.addObserver(this);
+               // Status changes made while the view was detached did not reach it, and its spinner
+               // was kept still, so the row is drawn again from the current state.
+               redrawState();
           }
      }
 
@@ -140,6 +181,10 @@
      protected void onDetachedFromWindow() {
           super.onDetachedFromWindow();
           this.attached = false;
+          // A redraw that is still waiting is no longer needed: attaching again draws the state as
+          // it is then. The spinner has nothing to show until that happens.
+          this.mainHandler.removeCallbacks(this.redraw);
+          this.progressView.stopSpinner();
           if (this.state != null) {
                this.state.deleteObserver(this);
           }
@@ -152,7 +197,15 @@
 
      @Override
      public void update(Observable observable, Object data) {
-          // Runs on whatever thread called setStatus.
-          updateState((LoadMoreState) observable);
+          // Runs on whatever thread called setStatus, but the views may be touched only on the main
+          // thread.
+          if (Looper.myLooper() == Looper.getMainLooper()) {
+               redrawState();
+               return;
+          }
+          // The redraw reads the state when it runs, so one waiting redraw covers several quick
+          // changes.
+          this.mainHandler.removeCallbacks(this.redraw);
+          this.mainHandler.post(this.redraw);
      }
 }
